The zone screen can cut off or hide zones. The list height is worked out from one blank row times the number of zones, so dividers and any row that grows taller, such as one with a long wrapped name, are left out and the last zone may not be fully visible. The zones are also read only when the view is created, so coming back to the app can show an outdated list or a stale no-zones message. The screen should show every current zone in full, also after a width change, a toggle, or a return to it.

Today onCreateView does everything once. It asks securityManager for the zones, picks between the list area and the no-zones text, builds the adapter, and then sets a fixed height on listZone. After that nothing revisits any of it, apart from a tap, which calls notifyDataSetChanged. The comment above the height code states the intent, which is to fit every zone row without scrolling, but the arithmetic only meets it when every row looks like the blank template and there is nothing between the rows.

The height comes from inflating security_zone_item with a null parent, measuring it with measure(0, 0), and multiplying by securityZoneItems.size(). Three things are lost there. The template carries no zone data, so a long name that wraps does not count. Inflating with a null root discards the layout height declared on the row's root, so a fixed height would be ignored too. And a ListView puts dividers between its rows, which the multiplication never adds.

A worked case makes the gap concrete. With 4 zones whose blank row measures 120 px and a divider of 2 px, the present code sets 480 px. The rows really need 480 px plus three dividers, so 486 px, and the last row loses 6 px. If one of those names wraps and its row becomes 160 px, the need is 526 px while the list still gets 480. Whether the divider is non-zero depends on the layout, which I still have to check, but asking the ListView for its divider height is right either way.

I want the height to come from the rows the adapter really produces. For each position I ask zoneAdapter for its view, with listZone as the parent, measure it, and add up the measured heights, the dividers between rows and the list's own vertical padding. In the example this gives 486 px in the plain case and 526 px with the wrapped row, before any padding. With zero zones the divider term is clamped to 0, and the list area is hidden anyway.

Just adding the dividers to the existing formula would be smaller, but it would leave the blank template as the yardstick, and that is the larger error. Letting the ListView wrap its content is tempting too, but inside a scrolling parent it measures only its first row, and the explicit height in the present code suggests someone already needed to avoid that. So I keep the explicit height and correct how it is computed.

Wrapping depends on width, and the list has no width before its first layout. If I only measured up front I would still measure unconstrained rows, as measure(0, 0) does now. So the early pass stays as a first estimate, which keeps the first frame close to what it is today, and a layout change listener on listZone measures again once the real width is known. The same listener covers later width changes, for instance a resized window, when the view is not rebuilt.

The listener needs two precautions. Setting the height itself causes another layout, so it must react only when the width differs, otherwise it would keep triggering itself. It also runs in the middle of a layout pass, where a new layout request can be dropped, so I post the sizing to run afterwards. For a view that goes from no width to 1080 px it fires once; when only the height changes from 480 to 486 it does nothing.

Row heights need care as well. If a row has a positive height in its layout params, the ListView gives it exactly that, so I measure it with an exact spec of the same value. Otherwise the row is free to report its natural height. Row params may be null, depending on how the adapter inflates, and then I treat the height as free. I pass null as the recycled view for each position; it costs an inflation per zone, but zone counts are probably small and it avoids assumptions about how the adapter reuses rows.

Stale data is the other half of showing every zone. Because the read happens only while the view is being created, sending the app to the background and returning leaves the old list on screen, and a no-zones message stays even if zones have appeared since. Moving the read, the choice between list and message, and the adapter setup into onStart fixes this. On first display onStart follows onCreateView, so there is still a single read then, and it happens before the list is normally laid out, so the adapter is in place when the posted sizing runs.

I prefer onStart to onResume because a brief pause, such as focus moving to another window, should not rebuild the list. I build a fresh adapter rather than clearing and refilling the old one, since getIsSecurityZones may hand back the same list object each time, and clearing it would empty the source. The field and the adapter are replaced together, so the flag flipped by a tap still belongs to the row on screen. One visible consequence is that on return the flags come from securityManager, not from what was last drawn.

A tap deserves a second look too. It flips the flag and redraws so the check icon follows. If the icon takes up room only when shown, the name beside it may wrap differently, so I size the list again after the redraw. SecurityMainFragment opens this screen through ZoneFragment.newInstance() in a replace transaction, and that call keeps working exactly as before, because only the private workings of the screen change.

A test should use rows of unequal height and a known divider, then check that the list height equals their sum plus the dividers after layout. It should also check that a narrower width yields a taller list when a name wraps, that the sizing settles instead of repeating, and that going from no zones to one zone between stop and start swaps the message for the list. A tap should still send 1 for a disabled zone.

@@ -1,7 +1,8 @@
 /*
- * Lets the user turn security on or off for each zone. onCreateView reads the zones from
- * securityManager and shows either the list or a no-zones message. It sizes the ListView to hold
- * every row, and a tap toggles a zone by flipping its flag and sending the new state to
+ * Lets the user turn security on or off for each zone. Each time the screen starts, showZones
+ * reads the zones from securityManager and shows either the list or a no-zones message. The
+ * ListView is sized from its filled rows, and again when its width changes, so that all of them
+ * fit. A tap toggles a zone by flipping its flag and sending the new state to
  * securityManager. The back button replaces this screen with a new SecurityMainFragment, whose
  * warnings are built from securityManager again.
  */
@@ -38,7 +39,7 @@
     private ZoneAdapter zoneAdapter;
     /**
      * The same list object that ZoneAdapter renders, so flags flipped here show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. showZones replaces it together with the adapter.
      */
     private ArrayList<SecurityZoneItem> securityZoneItems;
 
@@ -78,27 +79,22 @@
             }
         });
 
-        securityZoneItems = ApplicationService.securityManager.getIsSecurityZones();
-        // With no zones, the list area is hidden and the non_zone text is shown.
-        if (securityZoneItems.size() == 0) {
-            dataViewLayout.setVisibility(View.GONE);
-            nonDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            dataViewLayout.setVisibility(View.VISIBLE);
-            nonDataLayout.setVisibility(View.GONE);
-        }
-        zoneAdapter = new ZoneAdapter(getActivity(), R.layout.security_zone_item, securityZoneItems);
-        listZone.setAdapter(zoneAdapter);
-
-        // Size the list to fit every zone row without scrolling
-        View item = View.inflate(getContext(), R.layout.security_zone_item, null);
-        // measure(0, 0) passes an UNSPECIFIED spec of size 0, so the row reports its natural
-        // height.
-        item.measure(0, 0);
-        ViewGroup.LayoutParams layoutParams = listZone.getLayoutParams();
-        // Example: rows measuring 120 px with 4 zones give a 480 px list; 0 zones give height 0.
-        layoutParams.height = item.getMeasuredHeight() * (securityZoneItems.size() );
-        listZone.setLayoutParams(layoutParams);
+        listZone.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width affects how rows wrap; fitListToRows itself changes the height.
+                if (right - left != oldRight - oldLeft) {
+                    // Layout is still running here, so the new height is requested after it.
+                    listZone.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitListToRows();
+                        }
+                    });
+                }
+            }
+        });
 
         listZone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,11 +112,55 @@
                 }
                 // Redraws the rows so the check icon follows the flipped flag.
                 zoneAdapter.notifyDataSetChanged();
+                // The icon can change the room left for the name, and so the row height.
+                fitListToRows();
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        showZones();
+    }
+
+    /** Reads the current zones and shows them, or the non_zone text when there are none. */
+    private void showZones() {
+        securityZoneItems = ApplicationService.securityManager.getIsSecurityZones();
+        boolean noZones = securityZoneItems.isEmpty();
+        dataViewLayout.setVisibility(noZones ? View.GONE : View.VISIBLE);
+        nonDataLayout.setVisibility(noZones ? View.VISIBLE : View.GONE);
+        zoneAdapter = new ZoneAdapter(getActivity(), R.layout.security_zone_item, securityZoneItems);
+        listZone.setAdapter(zoneAdapter);
+        fitListToRows();
+    }
+
+    /** Sizes the list to fit every zone row, and the dividers between them, without scrolling. */
+    private void fitListToRows() {
+        // Before the first layout the width is 0 and rows are measured unconstrained; the layout
+        // listener fits the list again once the width is known.
+        int width = listZone.getWidth() - listZone.getPaddingLeft() - listZone.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width),
+                width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int count = zoneAdapter.getCount();
+        // Example: 4 rows of 120 px with 2 px dividers give 4 * 120 + 3 * 2 = 486 px, plus padding.
+        int height = listZone.getPaddingTop() + listZone.getPaddingBottom()
+                + listZone.getDividerHeight() * Math.max(0, count - 1);
+        for (int i = 0; i < count; i++) {
+            View row = zoneAdapter.getView(i, null, listZone);
+            // A fixed row height is used as it is; any other row reports its natural height.
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int rowHeight = rowParams == null ? 0 : Math.max(0, rowParams.height);
+            row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(rowHeight,
+                    rowHeight > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED));
+            height += row.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams layoutParams = listZone.getLayoutParams();
+        layoutParams.height = height;
+        listZone.setLayoutParams(layoutParams);
+    }
+
 
 }
